The map screen draws each parking spot through two helper methods that are copies of each other except for the icon they pick. Any change to how a spot is drawn, such as the title, flat rendering or camera handling, has to be made twice and can drift. The loop also writes each park's label into the field that holds the site name, and the zoom level appears as a bare number at two call sites. Each spot should be drawn by one path, with the icon following from availability. The markers and the final camera position must stay exactly as they are.

Right now `onMapReady` walks `parks` with an index loop. For each `Park` it builds a `LatLng` from `parkingLat` and `parkingLon`, then branches on `p.isAvailable` and calls either `parkingAvailable` or `parkingNotAvailable` with the position, the label and the literal 17. Those two methods have the same three statements. They add a flat marker with the given title, move the camera to the position, and animate the zoom. The only difference is the drawable passed to `BitmapDescriptorFactory.fromResource`: `ic_parking_available` in one and `ic_parking_not_available` in the other. The javadoc on `parkingAvailable` says as much.

The duplication is the main weakness. The branch in the loop exists only to choose between two bodies that differ by one resource id. The choice of icon is really a function of a boolean, so I want one method that takes the availability flag, and a small helper that turns that flag into a `BitmapDescriptor`. The loop then loses its if/else and becomes a single call per park. With no index in use, an enhanced for loop over `parks` reads more plainly.

I could keep the two public-looking names and have each forward to a shared body. That would still leave the caller branching and two names to maintain for one idea, and both methods are private, so nothing else can depend on them. A single `addParkMarker(LatLng, String, boolean, float)` plus `parkIcon(boolean)` is simpler. Returning a `BitmapDescriptor` from the helper needs a new import of `com.google.android.gms.maps.model.BitmapDescriptor`. That class is part of the maps library the file already uses.

A smaller awkwardness sits in the loop. It assigns `pName = p.parkingNum` before each call, so the field set from `EXTRA_NAME` in `onCreate` ends up holding the last park's label. The comment above that line admits it. The field only serves as a scratch variable here. Passing `p.parkingNum` straight to the marker method keeps `pName` meaning the site name, and the marker titles come out the same. Because `pName` is private, no caller can notice. The comment over that line has to change, since the field is no longer replaced.

The zoom value 17 appears at both call sites as an int literal that widens to the `float zoom` parameter. I'll name it once as a `private static final float` constant next to the other fields and pass that. The value stays 17, so nothing changes for the map.

I keep behaviour identical on purpose. Each marker still calls `moveCamera` to its own position and then `animateCamera(zoomTo(zoom))`, in list order. The comment above the loop, which says the view ends centred at zoom 17 on the last park, stays true and stays in place. I considered moving the camera once after the loop, since only the last move matters to the final view. That changes the sequence of camera updates and the animation, though, which is more than a refactor should do, so I leave it alone. Marker options are unchanged too: position, `flat(true)`, title, then icon.

Take the example the loop comment gives. For Silver Oaks the last entry is Park 4 at -25.7654, 28.3594. Suppose Park 4 is available. Today the loop goes through the `true` branch into `parkingAvailable`, which adds a marker titled "Park 4" with `ic_parking_available`, centres on that point and zooms to 17. Under the new code the call is `addParkMarker(pPlace, "Park 4", true, 17f)`, and `parkIcon(true)` selects the same drawable, so the marker and camera end up the same. If Park 4 were marked unavailable, the old `else` branch and the new `parkIcon(false)` both resolve to `ic_parking_not_available`. An empty list draws nothing in both versions.

For tests, the Robolectric launch of `MapsActivity` with an intent should still set up without change, because `onCreate` and the intent keys are untouched. A useful check would build an intent with a mix of available and unavailable parks and assert one marker per park, each with its label as title. I'd add that the camera target is the last park in the list, which holds before and after this refactor.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -27,6 +28,7 @@
     private String pName;
     private double pLat;
     private double pLon;
+    private static final float PARK_ZOOM = 17f;
     List<Park> parks;
 
 
@@ -53,33 +55,25 @@
 
         // Each marker moves the camera to its own spot, so the view ends centred at zoom 17 on the
         // last park in the list; for Silver Oaks that is Park 4 at -25.7654, 28.3594.
-        for (int i = 0; i < parks.size(); i++) {
-
-            Park p = parks.get(i);
-
+        for (Park p : parks) {
             LatLng pPlace = new LatLng(p.parkingLat, p.parkingLon);
-            // pName is replaced by each park's label, which becomes the marker title.
-            pName = p.parkingNum;
-            if (p.isAvailable) {
-                parkingAvailable(pPlace, pName, 17);
-            } else {
-                parkingNotAvailable(pPlace, pName, 17);
-            }
+            // Each park's own label becomes the marker title; pName keeps the site name.
+            addParkMarker(pPlace, p.parkingNum, p.isAvailable, PARK_ZOOM);
         }
     }
 
     /**
-     * Differs from parkingNotAvailable only in the icon resource.
+     * Draws one flat marker titled with the park's label, using the icon that matches its
+     * availability, then centres the camera on it at the given zoom.
      */
-    private void parkingAvailable(LatLng p, String name, float zoom) {
-        mMap.addMarker(new MarkerOptions().position(p).flat(true).title(name).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_parking_available)));
+    private void addParkMarker(LatLng p, String name, boolean available, float zoom) {
+        mMap.addMarker(new MarkerOptions().position(p).flat(true).title(name).icon(parkIcon(available)));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(p));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 
-    private void parkingNotAvailable(LatLng p, String name, float zoom) {
-        mMap.addMarker(new MarkerOptions().position(p).flat(true).title(name).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_parking_not_available)));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(p));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+    private BitmapDescriptor parkIcon(boolean available) {
+        int res = available ? R.drawable.ic_parking_available : R.drawable.ic_parking_not_available;
+        return BitmapDescriptorFactory.fromResource(res);
     }
 }
